The long balance list test proves that the list can scroll and that the later button fits in the dialog, but not that a user can actually reach the last order. Cover scrolling to the end at the dialog's real size, so that an order cut off at the bottom fails the test.

The test checks `rows.canScrollVertically(1)` and then the position of `later`, both while the list is still where it opened. That shows there is more content below, but nothing about whether the content can be reached. If the last order stayed partly below the list's lower edge after scrolling, or if scrolling pushed the button out of the dialog, these checks would still pass.

The existing `row` helper does not suit this check. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`, which replaces the size the dialog gave the list, and that size is exactly what this test is about. I therefore want a separate helper that scrolls the list and leaves measuring and layout to the screen. It waits until `canScrollVertically(1)` is false instead of waiting for a holder to exist, because a last row that is already partly visible has a holder before the scroll takes effect.

With nine orders, the helper computes position 8 from the adapter's `itemCount`, scrolls there and returns that row's view. Suppose the list is 300 pixels high and the last row ends at 340 in the list's coordinates after scrolling. The present checks ignore that row, whereas the new condition `lastRow.bottom <= rows.height` compares 340 with 300 and fails. A row ending at 300 passes. I also require a height above zero, so that a collapsed row does not count as reached.

The last row should show the same `tv_sku` text as the order it was copied from, which confirms that the row is bound and not just an empty view. The button's check has to hold both before and after scrolling, so I keep the first one and repeat it at the end of the list. I leave out tapping the button, because what it does is a separate behaviour from whether it stays in reach.

@@ -107,6 +107,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Scrolls the list to its end and returns the last row. Unlike row, it leaves the list in the
+     * size the screen gave it, so checks see what a user would see.
+     */
+    private fun scrollToLastRow(list: RecyclerView): View {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        // The last row may have a holder while still cut off, so wait for the end, not the holder.
+        AppTest.idleUntil("end of the list") { !list.canScrollVertically(1) }
+        return list.findViewHolderForAdapterPosition(last)!!.itemView
+    }
+
     private fun rowValue(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.tv_value)!!.text.toString()
 
     /**
@@ -183,6 +195,12 @@
         assertTrue(rows.canScrollVertically(1))
         // The later button keeps a real height, sits at or below the list's bottom and ends inside
         // the dialog.
+        assertTrue(later.height > 0 && rows.bottom <= later.top && later.bottom <= dialog.height)
+        // Scrolled to the end, the ninth order, a copy like the seven before it, ends inside the
+        // list, and the later button is still in reach.
+        val lastRow = scrollToLastRow(rows)
+        assertTrue(lastRow.height > 0 && lastRow.bottom <= rows.height)
+        assertEquals("典藏款 补款", lastRow.findViewById<TextView>(R.id.tv_sku)!!.text.toString())
         assertTrue(later.height > 0 && rows.bottom <= later.top && later.bottom <= dialog.height)
     }
 
